An ItemFilter created with an adapterType it does not know, or with an owner that is not the adapter that type needs, fails silently today. The search box accepts text, the list never changes, and nothing says why. Such a mistake should surface as soon as the filter is created, as an IllegalArgumentException. Its message should state the adapterType, and either the accepted values or the expected and actual owner type. Filters created with a matching owner and type must keep working as they do now, and the comments should describe the new behaviour.

ItemFilter takes its owner as Any? and its adapterType as a plain Int, so the compiler cannot check that the two belong together. The only checks today are the safe casts inside the branches of performFiltering and publishResults. When owner as? SingleDoubleTriplePanaAdapter yields null, performFiltering returns the FilterResults it has just created, with nothing in it. publishResults then meets the same failed cast and returns as well. The header comment even describes this as the intended behaviour.

The trouble is that a wiring mistake looks exactly like a search that does nothing. Take a filter built with a null owner and adapterType 1, and let the user type 12. Under the present lines the constructor succeeds, performFiltering returns results whose values is null, and publishResults leaves at its first cast. The list on screen stays as it was, and no message points at the constructor call that caused it. An adapterType of 2 ends the same way, because it matches neither the 1 branch nor the 3 branch.

The obvious small step would be to turn the safe casts into plain casts and let them throw. That is not enough on its own. Android's Filter runs performFiltering on a worker thread, catches any exception it throws, logs a warning and passes a fresh, empty FilterResults on to publishing. A failed cast there would therefore be only a log entry until publishResults threw in turn, and that would happen at the first search, far from the line that made the mistake. An unknown adapterType would still throw nothing, because it reaches no cast at all.

So I put the check in an init block. Both values are constructor parameters held in private vals, which means that whatever is true at construction stays true for the life of the filter. The exception is thrown on the thread that creates the filter, and its stack trace contains the faulty call. A wrong owner or type is a caller's mistake in an argument, so IllegalArgumentException is the natural choice, and require already throws it.

The block first maps the adapterType to the adapter class it needs, and throws for any value other than 1 or 3. It then tests the owner with isInstance. With adapterType 2 the message is now "Unknown adapterType 2, expected 1 or 3". With a null owner and adapterType 1 the message starts with "adapterType 1 needs an owner of type", continues with the full name of SingleDoubleTriplePanaAdapter, and ends in "but got null". For an owner of some other class, the end holds that class's full name instead. I use full names on both sides, so that two classes that share a short name in different packages cannot produce a confusing message.

Once construction guarantees the pairing, the safe casts in the four branches have no failure left to handle. Keeping them would suggest that a mismatch is still tolerated, so they become plain casts. isInstance accepts subclasses and rejects null, just as the safe cast does, so every owner that got through the old casts gets through the new check too.

The safe cast on results?.values in publishResults has to stay. Its comment currently explains a null values by the failed owner cast, and that explanation stops being true. There is still a real case behind it: if performFiltering throws for any other reason, Filter delivers empty results, and leaving the current list in place is the sensible answer. I rewrite the comment to say that. The header sentence about a wrong owner has to change as well, and the class documentation gains a @throws entry, since a caller can now see this exception.

The existing callers are not affected. SingleDoubleTriplePanaAdapter passes itself with 1 and SingleDoubleTriplePanaTitleAdapter passes itself with 3, and both pairs satisfy the check. The constructor signature and the parameter names also stay, which matters because one of those calls uses adapterType as a named argument.

A test should pin down both refusals at construction. Types 0 and 2 should throw IllegalArgumentException with the number in the message. A null owner, and each adapter paired with the other's type, should throw with the type and the actual owner in the message. Swapping the two real adapters is the most valuable case, since it is the likeliest slip when a getFilter body is copied. The two valid pairs should construct without an exception. Because Filter is an Android class, such tests probably need an environment that supplies a working implementation of it.

@@ -2,8 +2,9 @@
  * Implements Android's Filter for two list adapters, selected by adapterType. performFiltering
  * builds a new list from the adapter's full source and returns it in FilterResults. publishResults
  * then swaps that list into the adapter and refreshes it. Filter runs the first step on a worker
- * thread and the second on the main thread, so only publishResults touches the shown list. An
- * owner of the wrong type yields empty results, which publishResults then ignores.
+ * thread and the second on the main thread, so only publishResults touches the shown list. The
+ * constructor refuses an unknown adapterType and an owner of the wrong type, so that a wiring
+ * mistake shows up where the filter is created and not as a search that does nothing.
  */
 package filter
 
@@ -18,15 +19,32 @@
  * list) that contain the typed text, all of them when the text is empty; 3: the pana group list
  * (SingleDoubleTriplePanaTitleAdapter) keeps, per digit group, the panas that contain the typed
  * text and drops groups left without one; all groups when the text is empty.
+ *
+ * @throws IllegalArgumentException if [adapterType] is neither 1 nor 3, or if [owner] is not the
+ * adapter that [adapterType] needs.
  */
 class ItemFilter(private val owner: Any?, private val adapterType: Int) : Filter() {
     private val code get() = adapterType
+
+    // Checked at construction, because Filter catches what performFiltering throws on the worker
+    // thread and only logs it.
+    init {
+        val expected: Class<*> = when (code) {
+            1 -> SingleDoubleTriplePanaAdapter::class.java
+            3 -> SingleDoubleTriplePanaTitleAdapter::class.java
+            else -> throw IllegalArgumentException("Unknown adapterType $code, expected 1 or 3")
+        }
+        require(expected.isInstance(owner)) {
+            "adapterType $code needs an owner of type ${expected.name}, " +
+                "but got ${owner?.javaClass?.name ?: "null"}"
+        }
+    }
 
     override fun performFiltering(constraint: CharSequence?): FilterResults {
         val results = FilterResults()
         when (code) {
             1 -> {
-                val adapter = owner as? SingleDoubleTriplePanaAdapter ?: return results
+                val adapter = owner as SingleDoubleTriplePanaAdapter
                 // A null constraint counts as empty, and surrounding spaces are trimmed before
                 // matching.
                 val query = constraint?.toString()?.trim().orEmpty()
@@ -36,7 +54,7 @@
                 results.count = list.size
             }
             3 -> {
-                val adapter = owner as? SingleDoubleTriplePanaTitleAdapter ?: return results
+                val adapter = owner as SingleDoubleTriplePanaTitleAdapter
                 val query = constraint?.toString()?.trim().orEmpty()
                 val list = if (query.isEmpty()) ArrayList(adapter.originalItems)
                 else ArrayList(adapter.originalItems.mapNotNull { group ->
@@ -56,15 +74,15 @@
     override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
         when (code) {
             1 -> {
-                val adapter = owner as? SingleDoubleTriplePanaAdapter ?: return
-                // values is null when the owner cast failed earlier, so this cast fails and
-                // nothing changes.
+                val adapter = owner as SingleDoubleTriplePanaAdapter
+                // values is null when performFiltering threw, since Filter then delivers empty
+                // results. The cast fails and the shown list stays as it is.
                 val list = results?.values as? ArrayList<SingleDoubleTriplePanaModel> ?: return
                 adapter.adapterList = list
                 adapter.notifyDataSetChanged()
             }
             3 -> {
-                val adapter = owner as? SingleDoubleTriplePanaTitleAdapter ?: return
+                val adapter = owner as SingleDoubleTriplePanaTitleAdapter
                 val list = results?.values as? ArrayList<SingleDoubleTripleGroupModel> ?: return
                 adapter.items = list
                 adapter.notifyDataSetChanged()
